The league picker treats every unsuccessful load the same way. Whether the server says there are no leagues or the request itself fails (no network, a malformed reply), the user gets the same "无数据" toast. They are then left on an empty list with nothing to do but back out and reopen the screen. A server reply whose "data" array is empty shows no message at all.

The picker should tell a genuine "no leagues" answer apart from a failed load. After a failure it should let the user retry in place or leave the screen.

Today `MatchsAsynctask.doInBackground` returns a `Boolean`. It returns false in two different situations. The first is when the server answers with a "state" of "0". The second is when a `JSONException` or `IOException` is caught, which covers a missing "state" key, unparsable JSON and I/O trouble in the Jackson read. `onPostExecute` only sees true or false, so both cases end in the same long "无数据" toast. A user whose phone briefly lost connectivity is told, in effect, that the organisation has no leagues.

Nothing on the screen lets them try again. Pull-refresh and load-more are switched off and the list is loaded exactly once from `onCreate`, so the only recovery is to close the picker and reopen it from the caller.

There is also a quieter gap on the success path. If the server returns a state other than "0" but an empty "data" array, `doInBackground` returns true. `appendToList` then receives an empty list and the user sees a blank screen with no explanation at all. The same happens if "data" is the literal null and Jackson hands back a null list.

The fix is to give the task three outcomes instead of two: the leagues arrived, there are none, or the load failed. A `Boolean` cannot carry that, so I am changing the task's result type to `Integer`. I am adding three private constants for the outcomes (`LOAD_OK`, `LOAD_EMPTY`, `LOAD_FAILED`). I considered keeping the Boolean and adding a separate "failed" field on the task, similar to how `matchsList` is already a field. But that splits one decision across two variables that `onPostExecute` has to read in the right order. A single result value is clearer and keeps `onPostExecute` a simple three-way branch.

In `doInBackground`, a "state" of "0" becomes `LOAD_EMPTY`. After a successful Jackson read, a null or empty `matchsList` is also `LOAD_EMPTY`, and only a non-empty list is `LOAD_OK`. The fall-through after the catch blocks becomes `LOAD_FAILED`. A missing "state" key still throws `JSONException`, so it lands in the failure branch, as it effectively does today. I am updating the comment above the state check so it no longer talks about "false".

In `onPostExecute`, `LOAD_OK` appends to the adapter exactly as before, and `matchsList` is still read only on that path. `LOAD_EMPTY` keeps the existing "无数据" toast with the same text and duration, so a real "no leagues" answer looks unchanged to the user. `LOAD_FAILED` calls a new private method that shows an `AlertDialog`.

The dialog reads "加载失败，请检查网络后重试" and has two buttons. "重试" dismisses the dialog and calls `getData()` again. "返回" dismisses it and finishes the activity, which matches what the left title button does. I make the dialog non-cancelable so the back key cannot leave the user on an empty list with no dialog. Either they retry or they leave.

I chose a dialog over a toast plus some tappable area on the list. The layout has no obvious spot for an inline retry control. `AlertDialog` and `DialogInterface` come from the Android framework, so the only new dependencies are those two imports.

Retrying through `getData()` is safe against duplicate rows. A failed run never calls `appendToList`, so the adapter is still empty when the new task's results arrive. The dialog is modal, and it is only shown after a task has finished, so two tasks cannot be in flight at once through this path.

One edge case is a task that finishes after the user has already left the screen. Showing a dialog on a finishing activity risks a window-leak error, so the new method returns early when `isFinishing()` is true. The toast path does not need this, because a toast is not tied to the activity window in the same way.

Two examples show the difference. Suppose the server replies {"state":"0"}. Today that returns false and shows "无数据". With the change it returns `LOAD_EMPTY` and shows the same toast. Now suppose the body is not JSON, for instance an HTML error page. Today `new JSONObject(str)` throws `JSONException`, the method returns false, and the user again sees "无数据". With the change the same exception yields `LOAD_FAILED` and the retry dialog appears. A reply like {"state":"1","data":"[]"} currently yields true and a silent empty list; now it yields `LOAD_EMPTY` and the toast.

The caller contract is unchanged. `BabyActivityDetail` still starts the activity with a plain intent. Item clicks still return `RESULT_OK` with "data" and "match_name", and the request parameters are untouched. I am also amending the file's header comment, which currently says the result is either appended or a no-data toast, so that it mentions the retry on failure.

For tests, the existing activity test that starts `RelationMatchActivity` should keep passing when the server returns leagues. New cases should check three things. A "state" of "0" produces the toast and no dialog. An exception-producing reply shows the retry dialog, and choosing "重试" issues a second request whose results fill the list. Choosing "返回" finishes the activity without setting a result.

@@ -2,13 +2,16 @@
  * Lets the user pick a league (Matches) from a server list and hands the choice back to the
  * caller. onCreate sets up the list and its adapter, attaches the listeners, then starts
  * MatchsAsynctask, which posts a request in the background and parses the "data" array into
- * Matches with Jackson. Back on the UI thread it appends them to the adapter or shows a no-data
- * toast. Tapping an item returns RESULT_OK with the match id under "data" and the title under
+ * Matches with Jackson. Back on the UI thread it appends them to the adapter, shows a no-data
+ * toast when the server has no leagues, or offers a retry dialog when the load failed. Tapping
+ * an item returns RESULT_OK with the match id under "data" and the title under
  * "match_name", then finishes.
  */
 package com.zenvorio.baby;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +48,11 @@
 	private SwipeMenuListView listView;
 	private BabyListAdapter adapter;
 	ObjectMapper mapper;
+	
+	// Outcomes of MatchsAsynctask: the leagues arrived, the server has none, or the request failed.
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_EMPTY = 1;
+	private static final int LOAD_FAILED = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +118,38 @@
 		MatchsAsynctask task = new MatchsAsynctask();
 		task.execute();
 	}
+	
+	//加载失败时提示重试
+	private void showRetryDialog(){
+		// The task may finish after the user has left; a dialog on a finishing activity would leak.
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+			.setTitle("联赛")
+			.setMessage("加载失败，请检查网络后重试")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Nothing was appended on failure, so a fresh load cannot duplicate rows.
+					getData();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
+	}
 	//异步获取数据
-	class MatchsAsynctask extends AsyncTask<Integer, Integer, Boolean>{
+	class MatchsAsynctask extends AsyncTask<Integer, Integer, Integer>{
 		List<Matches> matchsList = null;
 		@Override
-		protected Boolean doInBackground(Integer... params) {
+		protected Integer doInBackground(Integer... params) {
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
 			param.add(new BasicNameValuePair("action", "matches_CbaidAll"));
 			param.add(new BasicNameValuePair("organize_id", FirstPageActivity.organize_id));
@@ -125,31 +160,36 @@
    			
     			String str = CustomHttpClient.PostFromWebByHttpClient(RelationMatchActivity.this,HttpRequestUtils.url, param);
      			JSONObject json = new JSONObject(str);
-			// A "state" of "0" ends with false before any parsing; a missing "state" key throws
-			// JSONException, which is caught below and also yields false.
+			// A "state" of "0" means the server has no leagues and ends before any parsing; a
+			// missing "state" key throws JSONException, which is caught below and counts as a failure.
 			if (json.get("state").toString().equals("0"))
-					return false;
+					return LOAD_EMPTY;
 				// Builds the List<Matches> type so Jackson turns the "data" string into typed
 				// Matches objects rather than plain maps.
 				JavaType javaType = mapper.getTypeFactory().constructParametricType(List.class, Matches.class);
 				matchsList = mapper.readValue(json.getString("data"), javaType);
-				return true;
+				// An empty or null "data" array is reported the same way as state "0".
+				if (matchsList == null || matchsList.isEmpty())
+					return LOAD_EMPTY;
+				return LOAD_OK;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			// Reached only after a caught JSON or I/O exception, with matchsList still null.
-			return false;
+			return LOAD_FAILED;
 		}
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// matchsList is read only on true, the one path where it was assigned.
-			if (result) {
+			// matchsList is read only on LOAD_OK, the one outcome where it holds leagues.
+			if (result == LOAD_OK) {
 					adapter.appendToList(matchsList);
+			} else if (result == LOAD_EMPTY) {
+				Toast.makeText(RelationMatchActivity.this, "无数据", Toast.LENGTH_LONG).show();
 			} else {
-				Toast.makeText(RelationMatchActivity.this, "无数据", Toast.LENGTH_LONG).show();
+				showRetryDialog();
 			}
 		}
 	}
